The equipment detail dialog always exports every selected equipment, in PDF and in Excel alike. Someone who has opened several tabs and wants to hand over the report for just one of them has to close the dialog and start again with a smaller selection.

Add an option in the button row, labelled "Solo el equipo visible", that limits the export to the equipment whose tab is showing. It must apply to both formats, start unticked so that today's full export stays the default, and be unavailable when there are fewer than two tabs.

The export has no notion of scope. The PDF branch passes the whole listaPaneles to RcePdfExporterDetail, and getReport walks listaPaneles from index 0 to its end. Whatever tab the user is looking at plays no part in either path, so the only way to get a report for one equipment is to open the dialog with only that equipment selected.

The information needed is already at hand. The tabbed pane knows which tab is showing, and listaPaneles holds the panels. As long as tab positions and list positions agree, the selected tab index identifies the panel to export. The tabs are probably filled from the same loop that fills the list, which is what makes that index safe to use; I should confirm it before relying on it.

I want one place that decides the scope, because two formats consume it. If each branch tested the check box on its own, they could drift apart, and a user could get one equipment in PDF and all of them in Excel from the same setting. So a helper, getIndexesToExport, answers the question, and getPanelsToExport turns its answer into the list that the PDF exporter's constructor takes.

The helper returns indexes rather than panels because of getReport. Its loop variable i fetches the panel with listaPaneles.get(i), and the rest of the body probably uses the same i to look up the equipment name for the table titles. If I iterated over a shortened list of panels with a fresh counter, the second equipment exported alone would be position 0 and could be titled with the first equipment's name. Keeping i as the original tab position lets the loop body stay as it is.

Take three tabs with the second one showing. Today getReport visits 0, 1 and 2, and the PDF exporter receives three panels, regardless of the visible tab. With the box ticked, getSelectedIndex gives 1, so getIndexesToExport returns a list holding only 1: getReport runs its body once with i equal to 1, and the PDF exporter receives a list with just the second panel. With the box unticked the indexes are 0, 1 and 2 again, in the same order as now.

With a single tab the option would make no difference, so the check box is enabled only when getTabCount is above 1. That also covers a dialog that ends up with no tabs: the box cannot be ticked by the user, the unticked path runs over an empty listaPaneles, and the selected index of -1 that an empty tabbed pane reports is never used. This is why I don't add a separate test for a negative index in the helper. The enabled state depends on the tab count, so the check box has to be set up after initValues, once the tabs are in place.

I build the check box in its own method instead of inside initComponents, since that method belongs to the Form Editor and anything typed into it would be lost at the next regeneration. Inserting it at position 0 of panelButtons puts it ahead of the existing buttons. The label is a plain Spanish literal; going through a resource key would require an entry in a bundle that this change does not touch, and a missing key could show up as something unreadable.

An alternative would be a question at export time, asking whether to export one or all. I prefer the check box because it adds no extra step for people who want the full report, and the PDF path already puts a footer dialog in the way. The scope is read when the report is put together, after the footer dialog in the PDF case. Those dialogs are presumably modal, so the visible tab should not change between pressing the button and building the output.

Three comments need to follow the behaviour. IED is reassigned for each panel the Excel report handles, so after a limited export getIED returns the data of the one exported panel and not of the last tab; the field's comment should say so. The description of getReport and the header at the top should likewise speak of exported panels. The PDF exporter now gets a newly built list rather than listaPaneles itself, which should be harmless unless it depends on the identity of that list, and that seems unlikely. I still have to check that it takes equipment names from the panels it is given and not from the full selection.

A test should pin the scope in both formats with at least three equipments: ticked with the middle tab showing, only that equipment appears and its table titles carry its own name; unticked, all three appear in tab order. Choosing the middle tab matters, because with the first one a position mix-up would go unnoticed. A dialog with one equipment should show the box disabled and export that equipment as before.

@@ -4,7 +4,8 @@
  * the full interval of the input data. Construction builds the Swing components first and then
  * runs that propagation and inserts the tabs, so the tabbed pane must exist before initValues. The
  * Export button saves panel data and then writes either a PDF through RcePdfExporterDetail or, for
- * the Excel filter, a report that getReport assembles from each panel's charts and tables. The
+ * the Excel filter, a report that getReport assembles from each exported panel's charts and
+ * tables. A check box limits both formats to the equipment of the visible tab. The
  * Close button saves panel data and disposes the dialog.
  */
 package cl.cgs.rce.gui;
@@ -77,12 +78,17 @@
 	 */
 	private RceDetailPanel rceDetailPanel;
 	/**
-	 * Reassigned for each panel while getReport runs, so after an Excel export getIED returns the
-	 * last panel's exporter data.
+	 * Reassigned for each exported panel while getReport runs, so after an Excel export getIED
+	 * returns the exporter data of the last panel that was exported.
 	 */
 	private InputExporterDetail IED;
 
 	private final List<RceDetailPanel> listaPaneles = new ArrayList<>();
+
+	/**
+	 * When selected, both export formats contain only the equipment of the visible tab.
+	 */
+	private final javax.swing.JCheckBox checkOnlyVisible = new javax.swing.JCheckBox("Solo el equipo visible");
 
 	/**
 	 * Creates new form RceDetailEqReportsDialog
@@ -100,6 +106,19 @@
 		initComponents();
 		initI18nResources();
 		initValues();
+		// Must run after initValues, because it depends on the number of tabs.
+		initExportOptions();
+	}
+
+	/**
+	 * Places the export scope option before the buttons. It is kept out of initComponents because
+	 * the Form Editor regenerates that method.
+	 */
+	private void initExportOptions() {
+		checkOnlyVisible.setToolTipText("Exporta solo el equipo de la pestaña visible");
+		// With fewer than two tabs the option would make no difference.
+		checkOnlyVisible.setEnabled(jTabbedPane.getTabCount() > 1);
+		panelButtons.add(checkOnlyVisible, 0);
 	}
 
 	private void initI18nResources() {
@@ -186,7 +205,7 @@
 					if (!footerConfig.isOk()) {
 						return;
 					}
-					RcePdfExporterDetail exporter = new RcePdfExporterDetail(this, this.getRid(), listaPaneles);
+					RcePdfExporterDetail exporter = new RcePdfExporterDetail(this, this.getRid(), getPanelsToExport());
 					// The footer name and date are read from static fields of
 					// PdfExporterInfoFooter after the footer dialog closes.
 					exporter.export(file, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
@@ -212,8 +231,33 @@
 	}
 
 	/**
+	 * Returns the tab positions to export, in tab order: only the visible tab when the option is
+	 * selected, otherwise all of them. Positions are returned instead of panels so that they stay
+	 * valid for both listaPaneles and ssListSelected.
+	 */
+	private List<Integer> getIndexesToExport() {
+		List<Integer> indexes = new ArrayList<>();
+		if (checkOnlyVisible.isSelected()) {
+			indexes.add(jTabbedPane.getSelectedIndex());
+		} else {
+			for (int i = 0; i < listaPaneles.size(); i++) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private List<RceDetailPanel> getPanelsToExport() {
+		List<RceDetailPanel> panels = new ArrayList<>();
+		for (int i : getIndexesToExport()) {
+			panels.add(listaPaneles.get(i));
+		}
+		return panels;
+	}
+
+	/**
 	 * Builds the Excel report: header, title, two fixed subtitles and the full interval's dates,
-	 * then, for each panel in tab order, an availability chart, a combined Pareto image, a
+	 * then, for each exported panel in tab order, an availability chart, a combined Pareto image, a
 	 * failure-mode Jack Knife chart and three tables.
 	 */
 	private ExportableReport getReport() {
@@ -230,7 +274,7 @@
 		eReport.setFrom(fullInterval.getFromAsDate());
 		eReport.setTo(fullInterval.getToAsDate());
 
-		for (int i = 0; i < listaPaneles.size(); i++) {
+		for (int i : getIndexesToExport()) {
 			//Gráfico de Disponibilidad
 			IED = listaPaneles.get(i).getInputExporterDetail();
 
